When the PDF list comes up empty or short, or a delete does nothing, the screen leaves almost no trace in the log. Directories the storage walk cannot enter are skipped silently, and nothing records when the walk finishes or how many files it found. Missing or undeletable files show only a toast, with no path. A failure to show the delete dialog goes to a bare stack trace. The rescan logs at error level under unrelated tags. I want consistent log lines under one tag for each of these steps, so a device log shows what happened.

This screen has three jobs: walk external storage for PDFs, keep the checked rows in step with selectedPaths, and delete the chosen files. None of them leaves useful diagnostics. The only log calls are in callBroadCast. One is `Log.e("-->", " >= 14")`, a leftover that says nothing about the file. The other two are `Log.e` lines under an "ExternalStorage" tag that report a successful scan at error level. Everything else on this screen writes nothing to the log.

In loadPdfFiles, the branch for a directory that cannot be listed just ends. If `dir.listFiles()` is null the method falls through to hiding the spinner, and nothing says which path was skipped. On current Android versions some folders under the storage root probably return null for third-party apps. A user who asks why a PDF they can see in a file manager is missing from the list gets no answer from the log. Found files are not logged either, so the log cannot show whether the walk reached a file and the adapter then hid it. I want a debug line for each directory that cannot be listed and a verbose line for each PDF accepted. The verbose level keeps a large tree from flooding normal logs.

The walk also has no start or end marker. The only completion signal is `prog` going GONE, and the existing comment says that happens as soon as the first nested directory returns, not when the walk ends. I want the background thread to log the root it starts from, then time the `loadPdfFiles(root)` call. The total count is harder than it looks. Files are appended to pdfFiles only inside `runOnUiThread` posts, so reading `pdfFiles.size()` on the worker thread is racy and usually too low. Instead I post the summary through `runOnUiThread` after `loadPdfFiles` returns. Posts from one background thread run on the main looper in the order they were made, so the summary runs after every add the walk queued. The count it prints is therefore the real number listed. The elapsed time is captured as a final local before posting so the lambda can use it.

In deleteImage, each path goes down one of three branches. It is deleted, or the delete fails, or the file no longer exists. Only the first two show a toast, and neither toast names the file. The third is silent, and the comment above it says so. I want an info line for each delete, a warning for a failed delete that includes the path and whether the parent directory is writable, and a warning for a missing path. A missing parent or a read-only parent is the usual reason `File.delete` returns false. I guard `getParentFile()` against null so the log line itself cannot throw. A summary at the end, with the number of selected, deleted, failed and missing paths, makes a batch easy to read. I leave the toasts, their text, the rescan and the per-file `recreate()` as they are. That behaviour is described in the comment above the loop, and callers may depend on it. The comment about missing paths being skipped silently becomes false, so it changes to say they are logged but get no toast.

For example, take two selected paths where the first was already removed elsewhere and the second deletes cleanly. Today the user sees one "Deleted Succesfully " toast, and the log holds only the misleading ">= 14" line and the two error-level scan lines. With the new lines, the log shows the start of the batch with 2 paths, a warning that the first no longer exists, an info line for the second, a debug line asking for a rescan of that path, a summary of 2 selected, 1 deleted, 0 failed and 1 missing, and later the scan result.

callBroadCast gets the same tag and a proper level. It logs the path before the request and one line with the path and uri when the scan completes. I read `currentFile.getAbsolutePath()` once into a local and pass that local to `scanFile`. This changes nothing, because the old code also read it right away while building the array. It also means the logged path is exactly the path scanned. The ">= 14" line goes away.

In onActionItemClicked, the catch ends in `e.printStackTrace()`. That output goes to standard error without the screen's tag, so it is easy to miss. `Log.e(TAG, ..., e)` keeps the stack trace, files it under the screen's tag, and names how many paths were selected when showing the dialog failed. The method still returns false, and the action mode is not finished in that case. Only the reporting changes.

onItemCheckedStateChanged has a quiet failure. On uncheck it looks up `pdfFiles.get(position)` in selectedPaths by string equality, and it decrements `selectedCount` only on a match. If pdfFiles has changed order since the row was checked, the position points at a different file. Nothing matches, the title count stays as it was, and the wrong path stays queued for deletion. I am not changing that logic here, because that would be a behaviour fix rather than diagnostics. But a warning when no entry matched makes the mismatch visible. A verbose line for each check and each matched uncheck gives the normal sequence to compare against. I track a `matched` flag inside the existing loop. The loop body keeps its removal and decrement unchanged.

I chose one private constant, `TAG`, over reusing the two existing tag strings. Neither names this screen, and a per-class tag is what filtering in logcat relies on. It is private and static, so no other code is affected. The public fields the tests read, pdfFiles, pdfListView and prog, keep their names and behaviour.

I considered putting the walk summary inside loadPdfFiles. The method is recursive and every level falls through to the same tail, as the existing spinner comment notes. A summary there would print once per directory. Putting it in the thread that makes the top-level call is the only place that runs exactly once. Likewise, I rejected a running counter field updated from the worker thread, because pdfFiles is already the count that matters and it is only touched on the UI thread.

Nothing a caller observes changes. The list contents, the spinner, the item click, the dialog and the deletion all behave as before. A test that waits until pdfFiles reaches its expected size still passes, since the extra UI post only logs. A useful test would use a fixture with an unreadable directory and a PDF, then check that the walk still lists the PDF and that the finish line reports the listed count. A delete test with one path already gone would check that the missing-file branch still shows no toast.

@@ -54,6 +54,9 @@
 import java.util.Objects;
 
 public class PdfReader_activity extends AppCompatActivity {
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "PdfReader_activity";
+
     /**
      * Shared by the background walk (through UI-thread posts), the adapter, the selection callback
      * and the sort menu. List positions index straight into it, so its order must match what the
@@ -96,6 +99,7 @@
             if (file.isFile()) {
                 // Only these two exact case forms match, so a name like report.Pdf is skipped.
                 if (file.getName().endsWith(".pdf")||file.getName().endsWith(".PDF")) {
+                    Log.v(TAG, "Found PDF: " + file.getAbsolutePath());
                     // A new adapter is set for every file found, so the list refreshes as the walk
                     // proceeds; each posted lambda captures its own file.
                     runOnUiThread(() -> {
@@ -110,6 +114,12 @@
                 loadPdfFiles(file);
             }
         }}
+       else
+           {
+           // Nothing below this path is searched; the log shows which parts of the storage tree
+           // the walk could not enter.
+           Log.d(TAG, "Cannot list directory, skipping: " + dir);
+           }
 
        // Every recursive call reaches this line, so the spinner is hidden once the first nested
        // directory finishes, before the whole walk is done.
@@ -117,12 +127,12 @@
     }
     public void callBroadCast()
     {
-        Log.e("-->", " >= 14");
+        String scanPath = currentFile.getAbsolutePath();
+        Log.d(TAG, "Requesting media rescan of " + scanPath);
         // Scans the deleted file's path; the listener only logs the result.
-        MediaScannerConnection.scanFile(this, new String[]{currentFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+        MediaScannerConnection.scanFile(this, new String[]{scanPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
             public void onScanCompleted(String path, Uri uri) {
-                Log.e("ExternalStorage", "Scanned " + path + ":");
-                Log.e("ExternalStorage", "-> uri=" + uri);
+                Log.d(TAG, "Media rescan finished for " + path + ", uri=" + uri);
             }
         });
 }
@@ -130,16 +140,22 @@
     {
         // The toast, rescan and recreate run once for each deleted file, not once for the whole
         // batch.
+        Log.i(TAG, "Deleting " + selectedPaths.size() + " selected path(s)");
+        int deleted = 0;
+        int failed = 0;
+        int missing = 0;
         for(int i=0;i<selectedPaths.size();i++)
         {
             currentFile= new File(selectedPaths.get(i));
             String filepath =currentFile.getAbsolutePath();
             File file = new File(filepath);
-            // Paths that no longer exist are skipped silently, with no toast.
+            // Paths that no longer exist are skipped with a log line but no toast.
             if (file.exists())
             {
                 if (file.delete())
                 {
+                    deleted++;
+                    Log.i(TAG, "Deleted " + filepath);
                     Toast.makeText(PdfReader_activity.this,"Deleted Succesfully ", Toast.LENGTH_SHORT).show();
                     callBroadCast();
                     // recreate rebuilds the activity, which starts a fresh storage walk so the
@@ -148,10 +164,21 @@
                 }
                 else
                 {
+                    failed++;
+                    File parent = file.getParentFile();
+                    Log.w(TAG, "Could not delete " + filepath + " (parent writable="
+                            + (parent != null && parent.canWrite()) + ")");
                     Toast.makeText(PdfReader_activity.this,"Filed To Delete", Toast.LENGTH_SHORT).show();
                 }
             }
-        }
+            else
+            {
+                missing++;
+                Log.w(TAG, "Skipping " + filepath + ": file no longer exists");
+            }
+        }
+        Log.i(TAG, "Delete finished: " + selectedPaths.size() + " selected, " + deleted + " deleted, "
+                + failed + " failed, " + missing + " missing");
     }
 
     @Override
@@ -231,7 +258,7 @@
 
                   });
 }catch(Exception e){
-e.printStackTrace();}}
+Log.e(TAG, "Could not show the delete confirmation for " + selectedPaths.size() + " selected path(s)", e);}}
 
                 // Returning false leaves the click unmarked as handled; the dialog has already
                 // been shown either way.
@@ -270,17 +297,28 @@
                     // Example: checking rows 0 and 2 gives a count of 2, the title "2item
                     // selected", and both paths in check order.
                     selectedPaths.add(String.valueOf(pdfFiles.get(position)));
+                    Log.v(TAG, "Checked row " + position + ": " + pdfFiles.get(position));
                 }
                 else
-                {   for(int i=0;i<selectedPaths.size();i++)
+                {   boolean matched = false;
+                    for(int i=0;i<selectedPaths.size();i++)
                 {
                     if(selectedPaths.get(i).toString().equals(pdfFiles.get(position).toString())) {
                         selectedPaths.remove(i);
+                        matched = true;
 
                         selectedCount--;
                         mode.setTitle(selectedCount +"item selected");
                     }
                 }
+                    // A row whose path is not recorded, which can happen if pdfFiles changes order
+                    // after the row was checked, leaves the count as it is.
+                    if (matched) {
+                        Log.v(TAG, "Unchecked row " + position + ": " + pdfFiles.get(position));
+                    } else {
+                        Log.w(TAG, "Unchecked row " + position + " (" + pdfFiles.get(position)
+                                + ") was not among " + selectedPaths.size() + " selected path(s)");
+                    }
                 }
             }
         });
@@ -288,7 +326,16 @@
         // The walk is started on a background thread one second after onCreate, so a large storage
         // tree does not freeze the screen.
         new Handler().postDelayed(() -> {
-            new Thread(() -> loadPdfFiles(Environment.getExternalStorageDirectory())).start();
+            new Thread(() -> {
+                File root = Environment.getExternalStorageDirectory();
+                long start = System.currentTimeMillis();
+                Log.i(TAG, "Searching for PDF files under " + root);
+                loadPdfFiles(root);
+                final long elapsed = System.currentTimeMillis() - start;
+                // Posted after every add queued by the walk, so the count includes all of them.
+                runOnUiThread(() -> Log.i(TAG, "PDF search finished in " + elapsed + " ms, "
+                        + pdfFiles.size() + " file(s) listed"));
+            }).start();
 
         },1000);
 
